When the system recreates the forge result dialog, for example after a rotation or after the process was killed in the background, the dialog fails while its view is being filled, because the material it was given is gone. It should come back showing the name and description it had before; the picture may stay empty. A newly opened dialog must behave as it does today.

The dialog takes its content from the public field `material`, which whoever opens it assigns by hand. The present comment on the field says it is read in `showResult` with no null check, and the code does just that: `materialUiModel` is passed to `materialsImageView.show` and then asked for `getName()` and `getDes()`. That holds for a fresh dialog. When the platform recreates a fragment, it builds a new instance through the empty constructor and hands back only the saved state. Nothing writes `material` there, so the new instance has null in the field and `getName()` throws at the latest.

The most complete cure would be to save the whole model, but I do not know that `MaterialUiModel` can go into a `Bundle`, and that would have to be checked in its own class. Simply closing the dialog on recreation would stop the failure, but it would also take away the result the player was reading. The name and description are plain text, so they can be saved without any assumption about the model. I take them from the text views through `getText()` once they are filled, which gives a `CharSequence` whatever the getters return. The picture needs the model, so a recreated dialog leaves the image view as the layout has it.

The fallback must not hide a caller's mistake. If it depended on `material` being null alone, a fresh dialog opened without a material would quietly appear blank. I therefore also require that the instance was created from saved state, which `onCreate` records in `restored`. If a material is present, it always wins, even on a restored instance. The saved texts are read back into the same two fields that `onSaveInstanceState` writes, so a second recreation still has them even if the view was not built in between. One small gap remains: if state is saved before the view was ever filled, both texts are null and the recreated dialog shows empty text, which is still better than failing.

Take a material whose name is "Iron" and whose description is "A common ore". On first opening, both the present and the new lines show the picture, "Iron" and "A common ore". After a rotation, the present lines meet a null `materialUiModel` and throw. The new lines find `restored` true and `material` null, and set "Iron" and "A common ore" from the saved state. A fresh dialog with no material has `restored` false, so it still takes the old path and throws at `getName()` at the latest.

A test should recreate the host activity with the dialog open and check both texts, then recreate it once more and check them again. It should also tap the button afterwards, since the click listener is still set after either path. The comments that call the assignment an unconditional requirement need to name the recreation case as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a single MaterialUiModel. After the base initView, showResult sets a fixed title and fills
  * the image, name and description content views from material. It also empties a fourth text view
- * and makes a button dismiss the dialog. material is read without a check, so it must be set
- * before the view is created.
+ * and makes a button dismiss the dialog. material must be set before the view is created, except
+ * when the system recreates the dialog: then the saved name and description are shown instead and
+ * the image is left as the layout has it.
  */
 package com.galrovio.rastar.ui.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +42,31 @@
     }
 
     /**
-     * Read in showResult with no null check; it must be assigned before initView runs.
+     * Must be assigned before initView runs. Only a dialog recreated from saved state may lack it.
      */
     public MaterialUiModel material;
+
+    // Texts last shown, kept in the saved state because material does not survive recreation.
+    public CharSequence shownName;
+    public CharSequence shownDes;
+    public boolean restored;
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.restored = true;
+            this.shownName = bundle.getCharSequence("forge_result_name");
+            this.shownDes = bundle.getCharSequence("forge_result_des");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putCharSequence("forge_result_name", this.shownName);
+        bundle.putCharSequence("forge_result_des", this.shownDes);
+    }
 
     @Override
     public void onDestroyView() {
@@ -65,9 +89,17 @@
         TextView textView2 = (TextView) findContentView(2131362193);
         TextView textView3 = (TextView) findContentView(2131362189);
         MaterialUiModel materialUiModel = this.material;
-        materialsImageView.show(materialUiModel);
-        textView.setText(materialUiModel.getName());
-        textView2.setText(materialUiModel.getDes());
+        if (materialUiModel == null && this.restored) {
+            // The image needs the model itself, so only the texts come back.
+            textView.setText(this.shownName);
+            textView2.setText(this.shownDes);
+        } else {
+            materialsImageView.show(materialUiModel);
+            textView.setText(materialUiModel.getName());
+            textView2.setText(materialUiModel.getDes());
+            this.shownName = textView.getText();
+            this.shownDes = textView2.getText();
+        }
         // Always set to empty, which replaces any text the layout gave that view.
         textView3.setText("");
         ((TextView) findContentView(2131362649)).setOnClickListener(new View.OnClickListener() {
